A value definition's constraints can only be fetched as one list of every Constraint element anywhere below the definition, at any depth. When a definition holds other child elements that carry their own Constraint elements, those nested constraints are mixed in with the definition's own, and callers cannot tell them apart without working on the DOM themselves. Callers need a way to ask for just the constraints that sit directly under the definition. These should be the same constraint objects the full list holds, and the existing full list must stay exactly as it is.

Today getConstraints() calls getElementsByTagName with the tag name "Constraint" on the wrapped element. The method's comment already says this searches all descendants, so a Constraint at any depth below the value definition ends up in the returned list, in document order, each wrapped in a new Constraint with this object as parent. The list is built once, stored in theConstraints and handed back on every later call. If building it throws, the error is logged, null is returned and nothing is cached, so the next call tries again.

The gap is that this is the only view on offer. A value definition whose element holds another child element with Constraint elements of its own gets those nested constraints mixed into its list. The factor code probably iterates value definitions and collects the result of getConstraints() from each one. It has no way to separate a definition's own constraints from deeper ones without reaching into the DOM itself, and the wrapped element is private. That makes the separation a job for this class.

I want an option on the existing method rather than a different behaviour for it. getConstraints() keeps its signature and its meaning, because callers cast to ValueDefinition and use its result. Changing it to return only immediate children would silently drop constraints for anyone whose documents nest them today. So I add getConstraints(boolean directOnly). With false it simply returns getConstraints(), the very same cached list object. With true it returns only the constraints whose element's parent node is the wrapped element.

I can see two ways to build the direct list. The first walks theData.getChildNodes() and wraps each Constraint child in a new Constraint. That is simple, but it creates a second set of wrapper objects for the same elements, so one element would be reachable as two different Constraint instances. A caller that keeps state on a constraint, or compares constraints by identity, would then get inconsistent results depending on which list it used. The second way reuses the full list. getElementsByTagName returns elements in document order, and getConstraints() added one wrapper per item of that same NodeList in that same order. So index i of the NodeList corresponds to index i of the cached list. Filtering the NodeList by parent and taking the matching entries from the full list gives a direct list whose entries are the same objects. I take the second way.

That pairing relies on the DOM not changing between the moment the full list was cached and the moment the direct list is built. The full cache already relies on that, because it never rebuilds once set, so I am not adding a new assumption. Still, I bound the loop by the smaller of the NodeList length and the list size so that a changed DOM cannot push the index past the end of the list. If getConstraints() itself fails and returns null, the direct variant returns null too and caches nothing. That matches the existing rule that a failure leads to a retry on the next call.

For consistency with the full list, the direct list is also built once and kept, in a new field theDirectConstraints. Its comment states that it starts as null, that it is filled on first success, and that its entries are shared with theConstraints. Building it happens inside the same try/catch-and-log pattern every method here uses, with methodName "ValueDefinition.getConstraints(boolean)", so a DOM exception is logged exactly like the others.

The parent test lives in a small private helper, isDirectChild(Node), which returns true when the node is non-null and its getParentNode() is theData. Reference comparison is enough here because DOM implementations hand back the same node object for the same node, and theData is the element we were constructed with. The helper takes a Node, so I import org.w3c.dom.Node next to Element and NodeList. Nothing else needs a new import. Math.min comes from java.lang.

Comments that my change would leave incomplete also need care. The class header says the class builds its constraints on first request and caches them. I extend that to say it can give either all Constraint elements below it or only its immediate children. The comment on getConstraints() gets one more sentence that points to getConstraints(true) for the direct-only view, and the rest of that comment stays true unchanged. The new method gets its own comment covering both values of directOnly, the shared objects, the caching and the null-on-failure behaviour.

Take an example. The element holds Constraint A as a direct child, then a child element Group that contains Constraint B. Today getConstraints() gives [A, B], and that stays the same. getConstraints(false) gives that very list. getConstraints(true) gives [A], where A is the same object as the first entry of the full list. A second example is a definition whose constraints are all direct children, say [A, C]. Both views then hold the same two objects, although they are two distinct list objects. A definition with no Constraint elements at all gives an empty list from both views, not null.

One edge case is text and comment nodes between elements. They do not matter, because the NodeList from getElementsByTagName only holds Constraint elements, and the parent test looks only at those. A Constraint element that is a direct child and also contains a nested Constraint yields both in the full list. Only the outer one is in the direct list, because the inner one's parent is the outer Constraint, not theData.

A test should build a small DOM like the first example and check several things. getConstraints() returns two entries and getConstraints(true) returns one. That one entry is identical to the first entry of the full list. getConstraints(false) returns the same object as getConstraints(). Repeated calls to getConstraints(true) return the same list object. A definition without constraints gives empty lists from both calls. A case with a Constraint nested inside a direct Constraint should confirm that only the outer one counts as direct.

@@ -1,6 +1,8 @@
 /*
  * Wraps one value-definition DOM element and reads its ID, label, type and any other attribute
- * from it. It builds its constraints on first request and caches them afterwards. For an attribute
+ * from it. It builds its constraints on first request and caches them afterwards, either all
+ * Constraint elements anywhere below it or only those that are its immediate children. For an
+ * attribute
  * the element lacks, DOM getAttribute gives an empty string, which is also what each getter
  * returns if reading fails.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ValueDefinition
@@ -31,6 +34,12 @@
      * call.
      */
     private ArrayList theConstraints;
+    /**
+     * Null until getConstraints(true) first succeeds; after that the same list of
+     * immediate-child constraints is returned on every call. Its entries are the same objects
+     * held in theConstraints.
+     */
+    private ArrayList theDirectConstraints;
 
     public ValueDefinition(Element valueDefinitionData, IFactor parent) {
         theData = valueDefinitionData;
@@ -40,7 +49,8 @@
     /**
      * getElementsByTagName searches all descendants, so Constraint elements at any depth below
      * this element are included, in document order, each with this object as parent. If building
-     * the list fails, null is returned and the next call tries again.
+     * the list fails, null is returned and the next call tries again. Use getConstraints(true)
+     * to get only the Constraint elements that are immediate children of this element.
      */
     public ArrayList getConstraints() {
         String methodName = MODULE_NAME + "getConstraints()";
@@ -54,6 +64,43 @@
                 }
                 theConstraints = list;
                 retVal = theConstraints;
+            }
+        } catch (Exception e) {
+            FusionUtils.logError(methodName, "Failed", e);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the constraints of this value definition. With directOnly false this is exactly
+     * the list getConstraints() returns. With directOnly true only Constraint elements that are
+     * immediate children of this element are kept, in document order; deeper ones, such as a
+     * Constraint inside another child element, are left out. The kept entries are the same
+     * objects found in the getConstraints() list. The filtered list is built on first success
+     * and cached like the full one; if building it fails, null is returned and the next call
+     * tries again.
+     */
+    public ArrayList getConstraints(boolean directOnly) {
+        if (!directOnly) {
+            return getConstraints();
+        }
+        String methodName = MODULE_NAME + "getConstraints(boolean)";
+        ArrayList retVal = theDirectConstraints;
+        try {
+            if (retVal == null) {
+                ArrayList all = getConstraints();
+                if (all != null) {
+                    ArrayList list = new ArrayList();
+                    NodeList nlist = theData.getElementsByTagName(CONSTRAINT);
+                    int count = Math.min(nlist.getLength(), all.size());
+                    for (int i = 0; i < count; i++) {
+                        if (isDirectChild(nlist.item(i))) {
+                            list.add(all.get(i));
+                        }
+                    }
+                    theDirectConstraints = list;
+                    retVal = theDirectConstraints;
+                }
             }
         } catch (Exception e) {
             FusionUtils.logError(methodName, "Failed", e);
@@ -107,4 +154,11 @@
         }
         return retVal;
     }
+
+    /**
+     * True when the node hangs directly below this value definition's element.
+     */
+    private boolean isDirectChild(Node node) {
+        return node != null && node.getParentNode() == theData;
+    }
 }
